The participle and search buttons on the screen-content toolbar run two near-identical copies of the same logic. Each reads the selection, ignores an empty one, builds a "searchevo" link on the "main" authority with the selection as the "query" parameter, opens it and closes the activity. The only differences are the path and the fact that search starts in a cleared new task. Any fix to how these links are built or when they fire must be made twice. There should be one shared implementation, with exactly the same behaviour for both buttons.

Inside the onClick switch, action 1 (participle) and action 3 (search) do the same work. Each calls activity.contentLayout.getSelectText() into selectedQuery and checks selectedQuery.equals(""). For a non-empty selection, each builds a Uri with scheme "searchevo", authority "main", a path and a "query" parameter holding the selection. Each then starts an ACTION_VIEW intent and calls activity.finish(). There are only two differences. The path is "/participle" in one and "/search" in the other. The search intent also gets setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) before it starts.

That duplication is the weakness. The scheme, the authority, the query parameter name and the finish-after-open rule all sit in two places. Nothing ties them together, so a future change to the link format, the parameter name or the empty-selection rule could easily reach only one button. The differences are small enough to pass as arguments, so one private method can serve both cases.

I plan a private helper, openMainLink(String path, int flags). It reads the selection, returns early when it is empty, builds the Uri with the given path, creates the ACTION_VIEW intent, applies the flags, starts it and finishes the activity. Case 1 calls it with "/participle" and 0. Case 3 calls it with "/search" and the NEW_TASK | CLEAR_TASK combination. Both calls stay inside their existing if (!activity.isLoading) guard, so the loading check behaves as before.

Passing 0 for the participle link is safe. A freshly constructed Intent has no flags, and setFlags(0) just writes 0 over 0. The participle intent starts exactly as it does now, with no flags, in the current task. I prefer an int over a boolean such as clearTask because the flags then stand at the call site where they matter. The comment that explains NEW_TASK together with CLEAR_TASK can stay next to the search call rather than being buried in the helper.

I also considered a larger cleanup. The switch repeats if (!activity.isLoading) in every case, and one early return at the top of onClick would express that once. Doing that means re-indenting every case body, including the long select-all block, so almost the whole method would be rewritten for a purely cosmetic gain. The link duplication is the part that carries real risk of drift, so I limit the work to that.

Case 2 (copy) also reads the selection and skips an empty one, but what it does afterwards is different. It copies to the clipboard, shows a toast and finishes. Folding it into the helper would need a callback or another switch inside the helper, which is more indirection than the three shared lines justify. Case 4 (share) deliberately shares even an empty selection and keeps the activity open, so it must not go through the helper's empty check at all. Both stay as they are.

For edge cases, the empty selection matters most. Today, if getSelectText() returns "", cases 1 and 3 do nothing and the activity stays open. The helper returns before building anything, so both buttons still ignore the tap and nothing is started or finished. The comment "An empty selection does nothing and leaves the activity open." moves into the helper's description, where it now covers both buttons instead of only the participle one. A selection of only whitespace is not empty under equals(""), so it is still sent as it is today. Only the translate action trims, and that code is untouched.

Take a selection of "hello world" on the participle button. The current code builds a Uri with scheme "searchevo", authority "main", path "/participle" and query parameter "query" set to "hello world", which Uri.Builder encodes. It starts an ACTION_VIEW intent without flags and then finishes. Under the helper, the same Builder calls run in the same order with path "/participle". The intent gets setFlags(0), which leaves it without flags, and then the same startActivity and finish calls run. The result is the same Uri and the same intent.

Now take "hello world" on the search button. Today the Uri has path "/search", the intent gets NEW_TASK | CLEAR_TASK, it starts and the activity finishes. Through the helper, the path is "/search" and the flags argument is that same combination, which setFlags applies before startActivity, just as now. Again the outcome is identical, including the order of startActivity and finish.

No other file needs to change. UiUpdateRunnable constructs the listener with codes 0 through 7 and only relies on the public constructor and onClick. Neither of those changes, and the new helper is private. The imports for Uri and Intent are already present and are still used. The header comment's description of "opening the participle or search links" stays accurate.

A test should pin down what the two buttons do from the outside. With a non-empty selection, action 1 starts an intent whose data has path "/participle" and whose flags are 0, and action 3 starts one with path "/search" and flags NEW_TASK | CLEAR_TASK. Both should carry the selection in the "query" parameter and both should finish the activity. With an empty selection, neither should start anything or finish. With isLoading set, neither should do anything at all, which confirms the guard still wraps the call.

The switch also becomes easier to read. Cases 1 and 3 shrink to a single intent-revealing call each, so the different ways the two buttons open the app are visible at a glance. The link format now lives in exactly one place for future changes.

@@ -79,18 +79,7 @@
                 break;
             case 1:
                 if (!activity.isLoading) {
-                    String selectedQuery = activity.contentLayout.getSelectText();
-                    // An empty selection does nothing and leaves the activity open.
-                    if (!selectedQuery.equals("")) {
-                        Uri participleURI = new Uri.Builder()
-                                .scheme("searchevo")
-                                .authority("main")
-                                .path("/participle")
-                                .appendQueryParameter("query", selectedQuery)
-                                .build();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, participleURI));
-                        activity.finish();
-                    }
+                    openMainLink("/participle", 0);
                 }
                 break;
             case 2:
@@ -105,21 +94,9 @@
                 break;
             case 3:
                 if (!activity.isLoading) {
-                    String selectedQuery = activity.contentLayout.getSelectText();
-                    if (!selectedQuery.equals("")) {
-                        Uri searchIntentUri = new Uri.Builder()
-                                .scheme("searchevo")
-                                .authority("main")
-                                .path("/search")
-                                .appendQueryParameter("query", selectedQuery)
-                                .build();
-                        Intent sendToEVOIntent = new Intent(Intent.ACTION_VIEW, searchIntentUri);
-                        // NEW_TASK together with CLEAR_TASK starts the search screen in a fresh
-                        // task and removes whatever that task held before.
-                        sendToEVOIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(sendToEVOIntent);
-                        activity.finish();
-                    }
+                    // NEW_TASK together with CLEAR_TASK starts the search screen in a fresh
+                    // task and removes whatever that task held before.
+                    openMainLink("/search", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
                 break;
             case 4:
@@ -171,4 +148,24 @@
                 break;
         }
     }
+
+    // Opens the "main" link with the given path and the current selection as its query
+    // parameter, applying the given intent flags, then closes the activity. An empty selection
+    // does nothing and leaves the activity open.
+    private void openMainLink(String path, int flags) {
+        String selectedQuery = activity.contentLayout.getSelectText();
+        if (selectedQuery.equals("")) {
+            return;
+        }
+        Uri linkUri = new Uri.Builder()
+                .scheme("searchevo")
+                .authority("main")
+                .path(path)
+                .appendQueryParameter("query", selectedQuery)
+                .build();
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+        linkIntent.setFlags(flags);
+        activity.startActivity(linkIntent);
+        activity.finish();
+    }
 }
